After initAd reads the ad config, the channels load their units in the background, but the game never learns how that went. The results are only logged, so the Unity side has to keep polling isAdReadyT or isVideoReadyT to find out when an ad becomes showable. The object passed to initAd should also get an "OnAdLoadResult" message for every unit in the config. Each message should say whether that unit loaded, and a unit its channel refuses should be reported as not loaded.

Today initAd reads the config on a worker thread and tells initCallbackName "OnInitResult" with "1" or "0". When a config was read, it schedules loadUnits() after loadDelayMs. loadUnits builds one OnResultListener, and for every unit a channel finishes loading that listener only calls Logger.i. Units whose channel's validateParam rejects them are logged and skipped. Nothing reaches Unity, so a game that wants to enable a "watch video" button as soon as a rewarded unit is ready has to poll. The information already exists in the listener, it just is not forwarded.

The natural place to send it is initCallbackName. That object already receives the init answer, and it is the only callback name known at load time. mCallbackName belongs to ShowWithCallbackName and is usually still empty when units load. initCallbackName is a final parameter, so I can pass it into loadUnits from the delayed Runnable. loadUnits is private, so its new parameter touches no caller. The message goes through sendToUnity like every other answer in this class, so an empty name still only logs and sends nothing. The MainActivity call with "" therefore behaves as before apart from one more log line per unit.

The payload follows the hand-built JSON that isAdReadyT and isVideoReadyT use. It has the unit's type name, its unit id (item.mUnitId, the same field the Facebook manager hands to its ad view) and a boolean "loaded". A refused unit gets the same message with false, so the game can count one answer per configured unit instead of waiting forever for units that never load. The listener's item is logged in a way that tolerates null. I skip the message when item is null rather than throwing inside a channel's callback. It is probably never null, but a missing message is safer there than a crash. The initAd comment describes what initCallbackName receives, so it has to mention the new message too.

Take a config with one Video unit "v1" that loads and one AD unit "a1" that its channel refuses, with initAd(activity, 0, "AdInit"). Today AdInit gets only OnInitResult "1", and the rest goes to the log. Afterwards AdInit also gets OnAdLoadResult "{"type":"<name of the AD type>","unit":"a1","loaded":false}" right away during loadUnits. When v1's channel reports success, it gets "{"type":"video","unit":"v1","loaded":true}". The Video name is probably "video", going by what isVideoReadyT hardcodes. If no config was read, loadUnits is never scheduled and no load messages are sent, exactly as before.

A test should run initAd with a callback name and a config containing a refused unit, then check that OnAdLoadResult arrives with loaded false for it. It should check that a channel's success callback produces loaded true. It should also check that an empty callback name sends no Unity message. Existing tests that pass 600000 as the delay never reach loadUnits, so they see no change.

@@ -44,7 +44,8 @@
     /**
      * loadDelayMs: the channels start loading their units this many ms after the config is read;
      * initCallbackName: the Unity object told "OnInitResult" with "1" when a config was read, else
-     * "0".
+     * "0", and then "OnAdLoadResult" once for every unit of the config, with whether it loaded (a
+     * unit its channel refuses counts as not loaded).
      */
     public static void initAd(Activity activity, final int loadDelayMs, final String initCallbackName) {
         mActivity = activity;
@@ -64,7 +65,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadUnits();
+                            loadUnits(initCallbackName);
                         }
                     }, loadDelayMs);
                 }
@@ -72,11 +73,18 @@
         }).start();
     }
 
-    private static void loadUnits() {
+    private static void sendLoadResult(String callbackName, PushItem item, boolean loaded) {
+        if (item == null)
+            return;
+        sendToUnity(callbackName, "OnAdLoadResult", "{\"type\":\"" + item.mUnitType.name + "\",\"unit\":\"" + item.mUnitId + "\",\"loaded\":" + loaded + "}");
+    }
+
+    private static void loadUnits(final String callbackName) {
         OnResultListener listener = new OnResultListener() {
             @Override
             public void OnResult(boolean result, PushItem item) {
                 Logger.i("ad unit load result: [" + item + "] " + result);
+                sendLoadResult(callbackName, item, result);
             }
         };
         for (PushChannelItem channelItem : PushPoolManager.getChannels()) {
@@ -85,8 +93,10 @@
             for (PushItem item : channelItem.mItems) {
                 if (channel.validateParam(item.mUnitType))
                     items.add(item);
-                else
+                else {
                     Logger.i("ad unit not loaded, its channel refuses it: [" + item + "]");
+                    sendLoadResult(callbackName, item, false);
+                }
             }
             channel.doLoadUnits(items, listener);
         }
